The launcher does not track where the application is in its life cycle. If the phone pauses the application while the splash is still counting down and then resumes it, a second splash and a second splash thread are started. Both threads later hand over, so two game controllers get built and the first is thrown away. The UI thread and the splash thread also touch the same fields with nothing coordinating them, and a repeated destroy saves progress twice. Start-up, pause, resume and shutdown should each happen exactly once, wherever the splash happens to be.

Today `launch()` decides what to show from a single test: whether `game` is null. The "initialized" flag only makes sure the fields are reset on the first launch. Every later `startApp()` made while `game` is still null goes through the same `game==null` branch, which builds a new `SplashScreen2`, shows it, and starts a new `splashThread`. That branch cannot tell "no splash has ever run" apart from "a splash is running right now and has simply not reached `newGame()` yet".

That gap matters on a real device. A MIDlet gets `pauseApp()` whenever the platform takes the display away, for example for an incoming call, and it gets `startApp()` again on return. Take a pause at 1.5 seconds into the splash, with a resume straight after. With the present lines, `pauseApp()` saves nothing because `game` is still null. The following `launch()` then sees `game==null` and starts a second splash thread, while the first one keeps running. The first thread calls `newGame()`, which builds a `GameController`. About 3 seconds after the resume, judging by the 2000L and 1000L timings passed to the splash, the second thread calls `newGame()` as well. It builds another controller and overwrites `game`. The player sees the game screen replaced under them, and the first controller's state is lost.

There is also a narrower window. `newGame()` runs on the splash thread, and the `GameController` constructor is known to set `midlet.splash` and `midlet.splashThread` to null. While that constructor runs, `game` is still null, because the assignment only happens once construction returns. A `startApp()` landing inside that window would start a brand new splash even though a controller is about to appear.

I don't want to rely on `splashThread.isAlive()` on its own to fix this. The controller clears `splashThread` partway through the handover, so that reference is not a reliable signal. What the code lacks is an explicit lifecycle state, guarded by one lock, that both threads consult. I will add private constants for idle, splash, creating, running and destroyed, an `int state`, and a private lock object. The constants and fields stay private, so nothing outside this class changes shape. The public fields `game`, `splash`, `splashThread` and `version` keep their names and meaning, because the controllers and the splash screen write to them directly.

`launch()` keeps its version check first and unchanged. The rest of its body moves inside `synchronized (lifecycleLock)`. If the state is destroyed or creating, it returns at once. In the creating case the controller being built will show its own screen. If `game` is null, the state is splash, and `splash` and `splashThread` are both set with the thread alive, the existing splash is shown again through `AppManager.showScreen` and no thread is started. Only otherwise does it set the state to splash and start a splash exactly as before, with the same arguments and timings. The non-null branch marks the state as running and otherwise does what it did. For the paused-at-1.5-seconds example, the resume now re-shows the same splash, one thread reaches `newGame()`, and exactly one controller exists.

`newGame()` is where the duplicate is actually created, so it needs its own guard. Inside the lock it returns if `game` is already set, if a controller is already being created, or if the app is destroyed. Otherwise it sets the state to creating and drops `splash`. The `System.gc()` call and the `GameController` construction then run outside the lock. That matters because the constructor may be slow and touches the display, and I don't want `startApp()` or `pauseApp()` on the UI thread to block on it or risk a lock cycle. Afterwards it takes the lock again, stores the controller in `game`, and moves creating to running. If a destroy slipped in meanwhile, it leaves destroyed in place. The order seen by the rest of the program is the same as now: `splash` is nulled, then gc, then the controller is built, then `game` is assigned.

Starting the splash thread while holding the lock is safe. If that thread reaches `newGame()` unusually fast, it just waits for `launch()` to release the lock, and `launch()` never waits on the splash thread.

`pauseApp()` keeps its behaviour of saving and re-showing the current screen only when a game exists. I am adding the lock and a check that the app is not destroyed, so a pause cannot interleave with the handover or follow a shutdown. `destroyApp()` decides under the lock whether to save, which is only when a game exists and the state is not already destroyed. It then marks the state destroyed and calls `AppManager.exit(4)` exactly as before. A second destroy therefore no longer saves again, which is intended. The exit call itself is unchanged, so shutdown still always ends the same way.

`init()` gains a reset of the state to idle next to the other field resets. That keeps the state consistent with `game` being nulled there.

The comment above the `game==null` test currently says the splash "runs again on its own thread" when `game` is null. After this change that is false, so I will rewrite it to say that a running splash is re-shown and only a missing one is restarted. The comments about the splash thread and about dropping the splash before `System.gc()` remain true and stay.

The edge cases line up as follows. A splash thread that ends without handing over leaves the state at splash with a dead thread, so the next launch starts a fresh splash, as today. A resume after the handover sees `game` set and shows the current screen, as today. The callers keep working because the controllers still null `splash` and `splashThread`, and the splash screen still calls `newGame()` with the same signature.

A test should pin down four things. First, two `startApp()` calls during the splash start exactly one splash thread and end with exactly one `GameController`. Second, a `startApp()` during controller construction starts no splash. Third, a second `newGame()` call leaves `game` unchanged. Fourth, two `destroyApp()` calls save progress once.

@@ -22,6 +22,23 @@
      */
     private boolean initialized = false;
 
+    /** Lifecycle state: nothing has been shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** Lifecycle state: the splash screen is showing and its thread is counting down. */
+    private static final int STATE_SPLASH = 1;
+    /** Lifecycle state: the splash has handed over and the game controller is being built. */
+    private static final int STATE_CREATING = 2;
+    /** Lifecycle state: the game controller exists and owns the display. */
+    private static final int STATE_RUNNING = 3;
+    /** Lifecycle state: destroyApp() has run; nothing may start again. */
+    private static final int STATE_DESTROYED = 4;
+
+    /** Current lifecycle state, read and written only while holding lifecycleLock. */
+    private int state = STATE_IDLE;
+
+    /** Serialises the UI thread (startApp, pauseApp, destroyApp) against the splash thread (newGame). */
+    private final Object lifecycleLock = new Object();
+
     /** Initialise. */
     public void init()
     {
@@ -29,6 +46,7 @@
         splash = null;
         splashThread = null;
         version="1.0";
+        state = STATE_IDLE;
     }
 
     /** Launches the application. */
@@ -46,49 +64,90 @@
             AppManager.exit(4);
         }
 
-        // A null game means the splash has not yet handed over to newGame(), so the splash runs
-        // again on its own thread.
-        if (game==null)  // never initialised
+        // A null game means the splash has not yet handed over to newGame(). If its thread is
+        // still alive (the application was paused and resumed during the splash) that splash is
+        // shown again; only when no splash is running is a new one started on its own thread.
+        synchronized (lifecycleLock)
         {
-              splash = new SplashScreen2(this,
-                                        Display.getDisplay(this),
-                                        2000L,
-                                        1000L);
-              AppManager.showScreen(Display.getDisplay(this),splash);
-              // The splash runs on a separate thread so launch() returns without waiting out its
-              // timings.
-              splashThread = new Thread(splash);
-              splashThread.start();
-        }
-        else
-        {
-              // Dropping the splash reference before System.gc() lets its memory be reclaimed
-              // before the game screen is shown again.
-              splash = null;
-              System.gc();
-              game.showCurrentScreen();
+            if (state == STATE_DESTROYED || state == STATE_CREATING)
+            {
+                // The controller being built shows its own screen when it is ready.
+                return;
+            }
+            if (game==null)  // never initialised
+            {
+                if (state == STATE_SPLASH && splash != null
+                        && splashThread != null && splashThread.isAlive())
+                {
+                    AppManager.showScreen(Display.getDisplay(this),splash);
+                    return;
+                }
+                state = STATE_SPLASH;
+                splash = new SplashScreen2(this,
+                                          Display.getDisplay(this),
+                                          2000L,
+                                          1000L);
+                AppManager.showScreen(Display.getDisplay(this),splash);
+                // The splash runs on a separate thread so launch() returns without waiting out its
+                // timings.
+                splashThread = new Thread(splash);
+                splashThread.start();
+            }
+            else
+            {
+                // Dropping the splash reference before System.gc() lets its memory be reclaimed
+                // before the game screen is shown again.
+                state = STATE_RUNNING;
+                splash = null;
+                System.gc();
+                game.showCurrentScreen();
+            }
         }
     }
 
     /** Drops the splash screen and creates the game controller. */
     public final void newGame() {
-        splash = null;
+        synchronized (lifecycleLock)
+        {
+            // Only the first handover builds a controller; a late or repeated call is ignored.
+            if (game != null || state == STATE_CREATING || state == STATE_DESTROYED)
+                return;
+            state = STATE_CREATING;
+            splash = null;
+        }
         System.gc();
-        game = new GameController(this, Display.getDisplay(this));
+        // Built outside the lock so the UI thread is not held up while the controller starts.
+        GameController created = new GameController(this, Display.getDisplay(this));
+        synchronized (lifecycleLock)
+        {
+            game = created;
+            if (state == STATE_CREATING)
+                state = STATE_RUNNING;
+        }
     }
 
     /** Saves progress when the application is paused. */
     public void pauseApp() {
-        // Pausing before the splash has created a game saves nothing.
-        if (game != null) {
-            game.saveProgress();
-            game.showCurrentScreen();
+        synchronized (lifecycleLock)
+        {
+            // Pausing before the splash has created a game, or after destroyApp(), saves nothing.
+            if (game != null && state != STATE_DESTROYED) {
+                game.saveProgress();
+                game.showCurrentScreen();
+            }
         }
     }
 
     /** Saves progress and exits. */
     public void destroyApp(boolean unconditional) {
-        if (game != null)
+        boolean save;
+        synchronized (lifecycleLock)
+        {
+            // A repeated destroy must not save the progress a second time.
+            save = game != null && state != STATE_DESTROYED;
+            state = STATE_DESTROYED;
+        }
+        if (save)
             game.saveProgress();
         AppManager.exit(4);
     }
